When this install step fails to record a component's version, the message log gets the same 1168 text whichever component it was, and the installer itself learns nothing. Later panels and rules therefore cannot warn about it.

Please have the step set `$INV_VERSION_RESULT$`, `$RM_VERSION_RESULT$`, `$INVDB_VERSION_RESULT$`, `$NALDB_VERSION_RESULT$` and `$PROXY_VERSION_RESULT$` to RECORDED, FAILED (the 1168 error was reported for that component) or SKIPPED (no write attempted). `$VERSION_RESULT$` should sum up the run: FAILED if any component failed or the version properties cannot be loaded, otherwise RECORDED if any was recorded, otherwise SKIPPED. They must be set however the step ends. Existing logging and error reports stay as they are.

Each component's writes end in the same check: if `status` is not 0 or `nt_reg_upd_stat` is not 1, a line goes to the debug log and `displayErrors` is called with an `InstallException` carrying code 1168. If the check does not fire, nothing happens at all. The outcome is therefore known at exactly one point per component and is thrown away right after it.

What is reported is also thin. All five failure branches build the message with the same call, `InvInstallUtils.getErrorMessage("1168", args)`, so the message log entry reads the same for inventory as for the proxy. The debug line is meant to tell them apart, yet the proxy branch carries the very words of the remote management branch, "while writing Remote Management version to registry". A reader of either log cannot tell those two failures apart from the failure entry alone.

The larger gap is that nothing flows back into the installer. `install` receives an `InstallerProxy`, and installer variables are how this action gets its own inputs, but in these branches the proxy is not touched. A panel that wants to say "the inventory version was not recorded" would have to parse invlog.txt, and even that would not name the component.

So I publish the outcome through the channel the installer already understands. `setVariable` on `InstallerProxy` belongs to the same library interface and takes a name and a value, so no new import is needed. One variable per component answers "which one", and `$VERSION_RESULT$` answers "do I need a warning at all", which is the question a simple rule asks.

I considered putting the component name into the 1168 message instead. That would alter a text that comes from a message lookup and may be translated, and it would still leave rules with nothing to test. I also considered plain Y and N values, but N would lump together a component the user never chose and one whose write broke. Three words, RECORDED, FAILED and SKIPPED, keep those cases apart.

The definitions have to be honest about what the code knows. FAILED means the existing check fired and 1168 was reported; RECORDED means the writes were attempted and that check stayed quiet. I tie the result to the same `if` rather than inventing a second judgement, so the variable and the message log can never disagree. If `status` is assigned by more than one call on the osType 0 route, the last one probably decides, and that still has to be checked separately; it is a question about the check itself, not about publishing its answer.

SKIPPED is the default, not something each branch sets. `resetVersionResults` runs as the first statement of `install`, ahead of `readZeroGVariables`, and puts SKIPPED in all six variables. That covers an early return on a rejected variable, an unselected component and a component held back by a gate, without an extra branch for each. It also matters if the action runs twice in one installer session: a FAILED from the first run must not survive into the second. The reset writes no log line, because on a first run `log` is still null at that moment.

The properties load is the one early exit that needs its own treatment. When it throws, the action reports 1168 and returns before any component is tried. Leaving the five component results at SKIPPED is accurate, but a summary of SKIPPED would hide an error that was just reported. So the catch branch sets `$VERSION_RESULT$` to FAILED directly. It does not go through `publishVersionResult`, since there is no component to publish for.

The summary is built up as components finish. `publishVersionResult` sets the component's variable, then replaces `runResult` only if the new result is FAILED or if `runResult` is still SKIPPED, and publishes it. A failure therefore always wins, and a later success cannot cover it. I do this incrementally rather than in a closing step, because then the summary is right after every component and there is no final block that a future early return could miss.

Take inventory with `status` 0 and `nt_reg_upd_stat` 5. Today the check fires, the debug line ends in "rode: 0", since it prints `status` only, and 1168 goes to the message log; the installer is told nothing. With the new lines the same two entries are written, and then `$INV_VERSION_RESULT$` becomes FAILED and `$VERSION_RESULT$` becomes FAILED. If remote management follows with 0 and 1, `$RM_VERSION_RESULT$` becomes RECORDED and the summary stays FAILED.

Now take inventory with 0 and 1 and no other component attempted. Today the check is false and no trace of success is left at that point. With the new lines the else branch sets `$INV_VERSION_RESULT$` to RECORDED, the summary moves from SKIPPED to RECORDED, and the other four variables keep the SKIPPED they got at the start.

The existing reporting keeps its order: the debug line first, then `displayErrors`, and only then the variable. The debug log does gain one line per attempted component, naming the variable and its result, which as a side effect separates a proxy failure from a remote management one. I leave the misleading proxy wording alone, because the request is that existing log texts stay put. The conditions themselves are not touched, so nothing written to the target changes.

The variable names are the part that installer projects will come to depend on, so they are gathered as constants next to the three values. I should check that no other action already uses one of the six names. The constants are private, since consumers see the variables and not this class. `runResult` is an ordinary instance field like the action's other state, set afresh by the reset.

Tests can use a stub proxy that stores what `setVariable` receives. They should pin down that all six variables read SKIPPED when a required variable is rejected, that a failed properties load gives five SKIPPED and a FAILED summary, that a failure followed by a success keeps the summary at FAILED, and that a success followed by a failure turns it to FAILED. One more case should run `install` twice on the same instance, failing first and attempting nothing the second time, and expect SKIPPED throughout.

@@ -89,12 +89,43 @@
 	boolean regFileCopyFailed = false;
 	public String supportDir;
 
+	/**
+	 * Installer variables that tell later panels and rules how the version update ended, one for
+	 * each component.
+	 */
+	private static final String INV_RESULT_VAR = "$INV_VERSION_RESULT$";
+	private static final String RM_RESULT_VAR = "$RM_VERSION_RESULT$";
+	private static final String INVDB_RESULT_VAR = "$INVDB_VERSION_RESULT$";
+	private static final String NALDB_RESULT_VAR = "$NALDB_VERSION_RESULT$";
+	private static final String PROXY_RESULT_VAR = "$PROXY_VERSION_RESULT$";
+	/**
+	 * Installer variable that sums up the whole run. A single failure makes it FAILED.
+	 */
+	private static final String RUN_RESULT_VAR = "$VERSION_RESULT$";
+	/**
+	 * Values of the result variables. RECORDED means the writes were attempted and no error was
+	 * reported for them, FAILED means the 1168 error was reported, and SKIPPED means no write was
+	 * attempted.
+	 */
+	private static final String RESULT_RECORDED = "RECORDED";
+	private static final String RESULT_FAILED = "FAILED";
+	private static final String RESULT_SKIPPED = "SKIPPED";
+	/**
+	 * Summary of the components handled so far; resetVersionResults sets it at the start of each
+	 * install call.
+	 */
+	private String runResult = null;
+
 	public UpdateVersionInRegistry()
 	{
 	}
 
 	public void install(InstallerProxy proxy)
 	{
+		// Runs before anything can return early, so the result variables are defined however
+		// install ends.
+		resetVersionResults(proxy);
+
 		// Holds the result of the NCF launches and the UpdateVersion calls; 0 is treated as
 		// success.
 		int status = 0;
@@ -130,6 +161,10 @@
 			// A missing or unreadable file ends install here. At this point MWREG.NCF has not been
 			// launched yet, so nothing on the target needs undoing.
 			displayErrors(new InstallException(1168, InvInstallUtils.getErrorMessage("1168", args), e));
+			// No component was attempted, so their results stay SKIPPED, but the summary has to
+			// agree with the error just reported.
+			runResult = RESULT_FAILED;
+			proxy.setVariable(RUN_RESULT_VAR, runResult);
 			return;
 		}
 		finally
@@ -252,6 +287,11 @@
 						if ((status != 0) || (nt_reg_upd_stat != 1)) {
 							log.writeToDebugLog("Error in UpdateVersionInRegistry while writing Inventory version to registry - rode: "+status,module);
 							displayErrors(new InstallException(1168, InvInstallUtils.getErrorMessage("1168", args)));
+							publishVersionResult(proxy, INV_RESULT_VAR, RESULT_FAILED);
+						}
+						else
+						{
+							publishVersionResult(proxy, INV_RESULT_VAR, RESULT_RECORDED);
 						}
 				}								
 			}			
@@ -333,6 +373,11 @@
 						if ((status != 0) || (nt_reg_upd_stat != 1)) {
 							log.writeToDebugLog("Error in UpdateVersionInRegistry while writing Remote Management version to registry - rode: "+status,module);
 							displayErrors(new InstallException(1168, InvInstallUtils.getErrorMessage("1168", args)));
+							publishVersionResult(proxy, RM_RESULT_VAR, RESULT_FAILED);
+						}
+						else
+						{
+							publishVersionResult(proxy, RM_RESULT_VAR, RESULT_RECORDED);
 						}
 				}
 			}			
@@ -432,6 +477,11 @@
 						if ((status != 0) || (nt_reg_upd_stat != 1)) {
 							log.writeToDebugLog("Error in UpdateVersionInRegistry while writing Inventory Database version to registry - rode: "+status,module);
 							displayErrors(new InstallException(1168, InvInstallUtils.getErrorMessage("1168", args)));
+							publishVersionResult(proxy, INVDB_RESULT_VAR, RESULT_FAILED);
+						}
+						else
+						{
+							publishVersionResult(proxy, INVDB_RESULT_VAR, RESULT_RECORDED);
 						}
 				}								
 			}	
@@ -511,6 +561,11 @@
 						if ((status != 0) || (nt_reg_upd_stat != 1)) {
 							log.writeToDebugLog("Error in UpdateVersionInRegistry while writing Nal Database version to registry - rode: "+status,module);
 							displayErrors(new InstallException(1168, InvInstallUtils.getErrorMessage("1168", args)));
+							publishVersionResult(proxy, NALDB_RESULT_VAR, RESULT_FAILED);
+						}
+						else
+						{
+							publishVersionResult(proxy, NALDB_RESULT_VAR, RESULT_RECORDED);
 						}
 				}								
 			}
@@ -591,6 +646,11 @@
 						if ((status != 0) || (nt_reg_upd_stat != 1)) {
 							log.writeToDebugLog("Error in UpdateVersionInRegistry while writing Remote Management version to registry - rode: "+status,module);
 							displayErrors(new InstallException(1168, InvInstallUtils.getErrorMessage("1168", args)));
+							publishVersionResult(proxy, PROXY_RESULT_VAR, RESULT_FAILED);
+						}
+						else
+						{
+							publishVersionResult(proxy, PROXY_RESULT_VAR, RESULT_RECORDED);
 						}
 				}
 
@@ -638,6 +698,39 @@
 	{
 		log.writeToDebugLog("In UpdateVersionInRegistry: displayErrors",module ,exception);
 		log.writeToMessageLog(tempDir + "invlog.txt", exception.getErrorCode(), exception.getMessage());
+	}
+
+	/**
+	 * Sets every result variable to SKIPPED, so a component that is never attempted needs no
+	 * further handling and no result of an earlier run is left behind. It runs before the debug
+	 * log exists and so logs nothing.
+	 */
+	private void resetVersionResults(InstallerProxy proxy)
+	{
+		runResult = RESULT_SKIPPED;
+		proxy.setVariable(INV_RESULT_VAR, RESULT_SKIPPED);
+		proxy.setVariable(RM_RESULT_VAR, RESULT_SKIPPED);
+		proxy.setVariable(INVDB_RESULT_VAR, RESULT_SKIPPED);
+		proxy.setVariable(NALDB_RESULT_VAR, RESULT_SKIPPED);
+		proxy.setVariable(PROXY_RESULT_VAR, RESULT_SKIPPED);
+		proxy.setVariable(RUN_RESULT_VAR, runResult);
+	}
+
+	/**
+	 * Publishes the result of one attempted component and brings the summary up to date. The
+	 * result passed in is either RECORDED or FAILED.
+	 */
+	private void publishVersionResult(InstallerProxy proxy, String resultVar, String result)
+	{
+		log.writeToDebugLog("Version result " + resultVar + ": " + result, module);
+		proxy.setVariable(resultVar, result);
+		// A failure always wins; a success only replaces the initial SKIPPED, so it never hides
+		// the failure of an earlier component.
+		if (result.equals(RESULT_FAILED) || runResult.equals(RESULT_SKIPPED))
+		{
+			runResult = result;
+		}
+		proxy.setVariable(RUN_RESULT_VAR, runResult);
 	}
 
 	/**
